The time picker takes a real minute when it is created and reports a real minute on OK, but in between it deals in steps. Calling updateTime on the dialog with 30 and a 15-minute interval is taken as step 30, so the wrong minute is selected. If the platform's minute spinner is missing, a restored dialog can also have its minute multiplied a second time. Make updateTime and saved state work in real minutes, rounding down to an offered step where steps are shown. The opening time and the reported result must stay as they are.

The dialog has two units for a minute and switches between them at different moments. The constructor divides by the interval and gives the superclass a step, so minute 37 with interval 15 goes in as 2. Once the window is attached, that 2 is either kept and relabelled as 30, or multiplied back to 30 if there is no minute spinner. Only onClick converts outward, through the stepped flag. Anything else that reaches the picker bypasses the conversion.

The obvious bypass is updateTime, which the class inherits from TimePickerDialog and does not adapt. Its parameters are an hour and a minute, and nothing warns a caller that the minute has to be a step here. With interval 15, updateTime(10, 30) on a dialog on screen hands 30 to a spinner whose range is 0 to 3. If the call comes before the window is attached, the picker holds 30 until setMaxValue(3) pulls it down to 3, which is labelled 45. Neither is the half hour that was asked for.

The second bypass is saved state. The superclass probably stores whatever the picker's minute is and puts it back on restore. When the spinner is stepped this happens to work, because a step goes out and a step comes back before setup. In the fallback the picker holds a whole minute such as 30, a recreated dialog gets 30 back, and setup then multiplies it by 15 and asks for minute 450. The prepared flag cannot prevent that, since it belongs to the new instance and starts out false.

The root cause is that before attachment the picker's number is already a step, although nothing has been relabelled yet. I want a simpler rule: the picker holds real minutes until the spinner is relabelled, and steps only after that. Then stepped describes the unit exactly at any moment, and every conversion can ask that one flag.

So the constructor passes the minute rounded down to a multiple of the interval instead of the quotient. For 37 and 15 it is 30. I round there, and not only when the steps are set up, because the fallback today ends up at 30 for this input as well, and the opening time must not change. With the rounded real minute already in the picker, the fallback has nothing to undo and its multiplication can go, which also removes the source of the 450.

During setup the order matters. The current minute has to be read before the range changes, because setMaxValue pulls a larger value down to the new maximum; reading afterwards would turn 30 into 3. I therefore compute the step first, then set range and labels, then select the step. For 30 and 15 the step is 2, shown as 30, and OK reports 2 times 15, the same 30 as today.

Intervals that do not divide 60 need care. With interval 11 there are 60 / 11, so 5 steps, and the highest is 4, labelled 44. Minute 58 currently gives 58 / 11 = 5, which the range change reduces to 4. Under the new lines the constructor passes 55, whose quotient is again 5. Giving 5 straight to setValue could wrap round to 0 when the spinner wheel wraps, so the conversion caps at the last step and still lands on 44. The same cap protects updateTime.

For updateTime I override the inherited method instead of adding a separate one with a clearer name. A new method would leave the misleading one in place, and code holding the dialog as a TimePickerDialog would still go wrong. The override converts only when the spinner is stepped; otherwise it passes the minute on. Before attachment that is right because setup will convert it later, and in the fallback the picker offers whole minutes anyway, so 37 stays 37.

Saved state then has to follow, because the new rule would otherwise break the stepped case that works today: a restored step 2 would be read as minute 2 and become step 0. I save the hour and real minute under keys of my own and, after the superclass has restored its part, apply them through updateTime. That works whether or not the spinner has been relabelled by then. I do not overwrite the superclass's own minute entry, because its key is a private detail of the platform. If the state is saved before setup, the picker still holds a real minute, so what the superclass stores is probably enough.

The outward conversion is now needed in onClick and when saving, so it belongs in one small method. For step 3 and interval 15 it gives 45, exactly what the present expression gives, and without a stepped spinner it returns the picker's minute untouched. An interval above 60 still yields zero steps and a negative maximum; that is an existing problem of its own, and I leave it alone.

The one visible difference for callers is updateTime. Someone who had noticed the quirk and passed steps on purpose would now get the wrong time, so that is worth a search through the program. The date picker field KRFloatLabeledDatePicker builds the dialog through the constructor with an hour taken from a Calendar, and the constructor's signature and meaning do not move. The comments that describe the divided minute and the fallback multiplication have to be rewritten, as they would become false.

Tests should run against a real window, because setup depends on attachment. They should pin opening at 37 with interval 15 and confirming 30; updateTime(10, 30) both before and after showing, each confirming 10:30; and opening at 58 with interval 11, confirming 44. A save and restore into a fresh dialog should keep 10:30 with the spinner present. The fallback needs a picker without the minute spinner, for instance one in clock mode under another theme if that can be arranged, and should keep a chosen 37 across a restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner-style time picker whose minute spinner counts steps instead of minutes. The
- * constructor hands the superclass the minute divided by the interval. onAttachedToWindow finds
- * the TimePicker in the window's views and relabels the platform minute spinner with step values.
- * onClick turns the chosen step back into minutes for the listener. The stepped flag records
- * whether the relabeling happened, so onClick knows whether to multiply.
+ * picker holds a real minute until onAttachedToWindow finds it in the window's views, relabels the
+ * platform minute spinner with step values and moves it to the matching step. The stepped flag
+ * records whether that happened; readMinute and updateTime use it to convert between steps and
+ * the real minutes that callers and saved state see.
  */
 package co.velvovex.klassroom.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -20,9 +21,15 @@
 
 /**
  * Spinner time picker whose minutes go in steps of the given interval, e.g. 00, 15, 30, 45 for
- * 15. The listener gets the real minute (the step times the interval).
+ * 15. The listener gets the real minute (the step times the interval), and updateTime takes one.
  */
 public class MyTimePickerDialog extends TimePickerDialog {
+
+    /**
+     * Keys for the time in real minutes, kept apart from the superclass's own entries.
+     */
+    private static final String STATE_HOUR = "real_hour";
+    private static final String STATE_MINUTE = "real_minute";
 
     /**
      * Held here while the superclass gets null, so only onClick below reports a time.
@@ -34,9 +41,9 @@
     private boolean stepped = false;
 
     public MyTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int interval) {
-        // Integer division picks the step at or below the minute: minute 37 with interval 15 gives
-        // step 2, shown as 30.
-        super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, hourOfDay, minute / Math.max(1, interval), is24HourView);
+        // Rounds down to a multiple of the interval: minute 37 with interval 15 gives 30. It stays
+        // a real minute until onAttachedToWindow relabels the spinner.
+        super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null, hourOfDay, minute - minute % Math.max(1, interval), is24HourView);
         this.listener = listener;
         // Clamped to at least 1 so the divisions never divide by zero; interval 1 gives 60 steps,
         // one per minute.
@@ -46,8 +53,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Setup runs once per dialog, so a re-attach never multiplies the minute a second time in
-        // the fallback branch.
+        // Setup runs once per dialog, so a re-attach never takes a step for a real minute and
+        // divides it again.
         if (prepared) {
             return;
         }
@@ -62,6 +69,8 @@
         View minuteView = minuteId != 0 ? timePicker.findViewById(minuteId) : null;
         if (minuteView instanceof NumberPicker) {
             NumberPicker minutePicker = (NumberPicker) minuteView;
+            // Read before the range shrinks below, which would cut the real minute off.
+            int step = toStep(timePicker.getMinute());
             // Interval 15 gives 4 steps labelled 00, 15, 30, 45; an interval that does not divide
             // 60, such as 25, gives 2 steps, 00 and 25.
             int steps = 60 / interval;
@@ -74,11 +83,10 @@
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(steps - 1);
             minutePicker.setDisplayedValues(values);
+            minutePicker.setValue(step);
             stepped = true;
-        } else {
-            // Without the minute spinner the picker keeps whole minutes; undo the step set above.
-            timePicker.setMinute(timePicker.getMinute() * interval);
         }
+        // Without the minute spinner the picker simply keeps the real minute it already holds.
     }
 
     @Override
@@ -87,11 +95,51 @@
         if (which == BUTTON_POSITIVE && listener != null && timePicker != null) {
             // Clearing focus commits a value typed into a spinner's text field before it is read.
             timePicker.clearFocus();
-            // Step 3 with interval 15 reports minute 45.
-            int minute = stepped ? timePicker.getMinute() * interval : timePicker.getMinute();
-            listener.onTimeSet(timePicker, timePicker.getHour(), minute);
+            listener.onTimeSet(timePicker, timePicker.getHour(), readMinute());
         }
         super.onClick(dialog, which);
+    }
+
+    /**
+     * Takes a real minute, like the constructor. A stepped spinner shows the step at or below it.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        super.updateTime(hourOfDay, stepped ? toStep(minuteOfHour) : minuteOfHour);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before setup the picker still holds a real minute, so the superclass's entries will do.
+        if (timePicker != null) {
+            state.putInt(STATE_HOUR, timePicker.getHour());
+            state.putInt(STATE_MINUTE, readMinute());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass puts back the picker's raw value, which may be a step; replace it.
+        if (savedInstanceState.containsKey(STATE_MINUTE)) {
+            updateTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+    }
+
+    /**
+     * The chosen real minute: step 3 with interval 15 gives 45.
+     */
+    private int readMinute() {
+        return stepped ? timePicker.getMinute() * interval : timePicker.getMinute();
+    }
+
+    /**
+     * The step at or below a real minute, capped at the last one: 58 with interval 11 gives step 4.
+     */
+    private int toStep(int minute) {
+        return Math.min(minute / interval, 60 / interval - 1);
     }
 
     /**
